Promotions often hinge on how many units of a category an order contains, for example "buy 10 pieces from this category". The order request can tell you how much money each category totals, but not how many single units. Working that out from the per-product quantities goes wrong when the same product appears on two lines. We need a reliable per-category unit count after processing.

Today postProcess walks the items once and computes productAmount for each. It writes vo.getFinalQuantity() into requestProductQuantities with put, keyed by product ID. For categories it accumulates only money, in requestCategoryAmount, plus the list of product IDs in requestCategoryProductIds. There is no per-category quantity. A caller that needs one has to rebuild it from getRequestCategoryProductIds and getRequestProductQuantity. Because the product quantity map overwrites on a repeated product while the ID list keeps both entries, that rebuild double-counts the later line.

Take items A and B in category 5 with quantities 4 and 6. Summing over the category's product list gives 10, which is right. Now take product 1 listed twice in category 5 with quantities 2 and 3. The category product list is [1, 1], and getRequestProductQuantity(1) is 3 because the later put wins. The caller's sum is 6 instead of 5. With a dedicated total accumulated during the pass, getCategoryQuantity(5L) returns 5 in that case and 10 in the first.

I want the total built in the same pass, following the same pattern as requestCategoryAmount. I don't want it derived on demand from items inside the getter. Every other keyed getter reads a table that postProcess filled, and the whole class is organised around that contract. The clear-on-rebuild logic and the hasBeenPostProcessed flag already protect accumulated totals from double counting. A new map, requestCategoryQuantities, is declared like its siblings, with hidden and JsonIgnore, so JSON never fills it. It gets the same create-or-clear block before the loop. Without the clear, a rebuild after setHasBeenPostProcessed(false) would add the old counts in again through getOrDefault, just as the comment on those blocks warns.

The accumulation sits inside the existing category null check. An item without a category stays out of the new table, just as it stays out of the category amount. The quantity is read through Optional.ofNullable(...).orElse(0), so an item whose final quantity is null adds nothing rather than failing on unboxing. Quantities are the single-unit values that getFinalQuantity already yields, so package counts arrive multiplied out, matching getRequestProductQuantity. The getter returns 0 for an unknown category, like getCategoryAmount. Like the other keyed getters, it expects postProcess to have run first.

A test should pin down three things: the duplicate-product case above giving 5, an absent category giving 0, and a rebuild after resetting the flag with new items. In the rebuild case the old category counts must not survive. I leave brand quantities out; they can follow the same pattern if a promotion needs them.

@@ -110,6 +110,12 @@
     @JsonIgnore
     private Map<Long, Long> requestCategoryAmount;
     /**
+     * 订单中商品类目的购买数量
+     */
+    @ApiModelProperty(hidden = true)
+    @JsonIgnore
+    private Map<Long, Integer> requestCategoryQuantities;
+    /**
      * 订单中的商品品牌订单金额
      */
     @ApiModelProperty(hidden = true)
@@ -224,6 +230,12 @@
                 requestBrandProductIds.clear();
             }
 
+            if (Objects.isNull(requestCategoryQuantities)) {
+                requestCategoryQuantities = Maps.newHashMap();
+            } else if (MapUtils.isNotEmpty(requestCategoryQuantities)) {
+                requestCategoryQuantities.clear();
+            }
+
             // Example: items A (category 5, amount 300) and B (category 5, amount 200) give
             // category amount {5: 500}, category products {5: [A, B]} and a total of 500.
             items.forEach(vo -> {
@@ -247,6 +259,12 @@
                     categoryAmount += productAmount;
                     requestCategoryAmount.put(vo.getCategoryId(), categoryAmount);
 
+                    // Unlike the product quantity map, every item line adds to this total, so a
+                    // product listed twice counts both lines; a null quantity counts as 0.
+                    Integer categoryQuantity = requestCategoryQuantities.getOrDefault(vo.getCategoryId(), 0);
+                    categoryQuantity += Optional.ofNullable(vo.getFinalQuantity()).orElse(0);
+                    requestCategoryQuantities.put(vo.getCategoryId(), categoryQuantity);
+
                     // For a category not yet seen, a fresh list is created and stored by the put
                     // below; for a known one the stored list itself is appended to.
                     List<Long> categoryProductIds = requestCategoryProductIds.getOrDefault(vo.getCategoryId(), Lists.newArrayList());
@@ -288,6 +306,11 @@
         return requestCategoryAmount.getOrDefault(categoryId, 0L);
     }
 
+    public Integer getCategoryQuantity(Long categoryId) {
+        // Single units summed over every item in the category; 0 for a category not in this order.
+        return requestCategoryQuantities.getOrDefault(categoryId, 0);
+    }
+
     public Long getBrandAmount(Long brandId) {
         return requestBrandAmount.getOrDefault(brandId, 0L);
     }
